The base chart configuration stores a refresh interval but offers no way to act on it. Every consumer that wants to know whether a chart refreshes on its own, when its next refresh falls, or whether a refresh is due now has to reimplement that arithmetic and decide for itself what 0 or a negative value means. On top of that, the two-argument constructor keeps negative intervals that the setter would clamp to 0. The configuration itself should answer these scheduling questions, and it should treat intervals the same however they are supplied.

The class holds two pieces of shared state for every chart: the `event` attribute and `refreshIntervalSeconds`. The interval is only stored and handed back through `getRefreshInterval()`. Nothing in the class says what the number means. The setter's comment says negative inputs become 0, but 0 itself has no documented meaning. Nothing turns the number into a point in time either. The UI presenter fills the value through `RefreshMode.toSeconds(...)` and `setRefreshInterval`, so the value exists to drive periodic reloading. Any code doing that reload has to work out "off", "next at" and "due now" on its own.

There is also an inconsistency the existing comment admits. `setRefreshInterval` clamps with `Math.max(0, refreshIntervalSeconds)`, but the constructor assigns the argument as is. So `new X(event, -5)` reports `getRefreshInterval()` as -5, while `setRefreshInterval(-5)` on the same object gives 0. `equals` compares the raw field. Two configurations that mean "no refresh" can therefore compare unequal depending on how they were built. Scheduling logic built on top of this would see a negative interval it cannot interpret. So I fix the normalisation first. Both paths go through one private static helper, `normalizeRefreshInterval`, which applies the same `Math.max(0, ...)`, and I rewrite the setter comment to say the constructor now agrees. This is a visible change for callers: a negative interval passed to the constructor now reads back as 0, and such an object now equals one built with 0. `TimeSeriesChartConfiguration.copy()` passes `getRefreshInterval()` back into the constructor, and that value is already non-negative, so copies are unaffected.

Next I give 0 a stated meaning: automatic refresh is off. I document this on `getRefreshInterval()` and on the class Javadoc, and expose it as `refreshesAutomatically()`, which is true exactly when the interval is positive. On top of that I add three scheduling methods. `nextRefreshAfter(Instant lastRefresh)` returns `lastRefresh.plusSeconds(interval)`, or null when refresh is off. `refreshDue(Instant lastRefresh, Instant now)` answers whether a reload should happen at `now`. `secondsUntilRefresh(Instant lastRefresh, Instant now)` gives the wait in whole seconds for a timer.

I deliberately avoid bean-style names. A `ChartConfigurationMixIn` exists for serialization, so these objects are probably written and read by Jackson through their getters and setters. A new no-argument `getNextRefresh()` or `isAutoRefresh()` would most likely appear as an extra property in stored JSON and change the saved format. Methods named `refreshesAutomatically`, or methods that take parameters, are not picked up as properties. For the same reason I do not add a `setRefreshInterval(Duration)` overload. Overloaded setters for one property can confuse the deserializer, and the UI already converts its modes to seconds anyway. `getRefreshInterval()` stays `final`, and its name and type are unchanged.

The edge cases need care. When `lastRefresh` is null, the chart has never been loaded. `refreshDue` returns true and `secondsUntilRefresh` returns 0 in that case, regardless of the interval, because a chart with automatic refresh off still needs its first load. `nextRefreshAfter` is about an actual previous refresh, so I document that its argument must not be null and let `plusSeconds` fail naturally rather than invent a fallback time. When refresh is off and the chart has been loaded, `refreshDue` is false and `secondsUntilRefresh` returns -1. That sentinel cannot be confused with a real wait, because real waits are clamped at 0 or above.

For the due check I use `!now.isBefore(next)`, so the exact boundary instant counts as due. For the wait I take `Duration.between(now, next).getSeconds()`, which rounds down to whole seconds, and floor it at 0 so that a late caller gets 0 instead of a negative number. The interval is an int and `plusSeconds` takes a long, so even `Integer.MAX_VALUE` seconds cannot overflow the addition for realistic instants.

Here is a concrete case. Take an interval of 30 and a last refresh at 12:00:00. At 12:00:20, `nextRefreshAfter` gives 12:00:30, `refreshDue` is false and `secondsUntilRefresh` is 10. At 12:00:30, `refreshDue` is true and the wait is 0. At 12:00:45 it is still due and the wait is still 0, not -15. At 12:00:10.5 the wait comes out as 19, because of the rounding down.

Now an interval given as -5 to the constructor. Today that object reports -5 and has no scheduling answers at all. After the change it reports 0, `refreshesAutomatically()` is false, `nextRefreshAfter` returns null and `secondsUntilRefresh` returns -1 once the chart has a last refresh.

The new code needs `java.time.Instant` and `java.time.Duration`, so I import both. These classes come from the standard library, which the project presumably already targets at a level that includes `java.time`. Subclasses do not have to change. They inherit the behaviour, and none of them probably declares methods with these names. The abstract `ChartConfigurationMixIn` also keeps compiling, because only concrete methods and a private helper are added.

A test should pin down several things. Constructor and setter must agree: -5 becomes 0 through both, and the two resulting objects are equal. The boundary instant must count as due. The rounding and the floor at 0 must hold. A null `lastRefresh` must make a refresh due even with the interval at 0. Interval 0 must give null from `nextRefreshAfter` and -1 from `secondsUntilRefresh`. Finally, the serialized form of a configuration must stay the same as before, which guards against any of the new methods being mistaken for a property.

@@ -8,8 +8,12 @@
 
 import com.norvoria.analytics.common.model.common.DateTimeAttribute;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
- * A base class for all chart configurations
+ * A base class for all chart configurations. The refresh interval is never negative; an interval
+ * of 0 means the chart does not refresh automatically.
  */
 public abstract class ChartConfiguration
 {
@@ -26,7 +30,7 @@
     public ChartConfiguration(DateTimeAttribute event, int refreshIntervalSeconds)
     {
         this.event = event;
-        this.refreshIntervalSeconds = refreshIntervalSeconds;
+        this.refreshIntervalSeconds = normalizeRefreshInterval(refreshIntervalSeconds);
     }
 
     public DateTimeAttribute getEvent()
@@ -34,6 +38,10 @@
         return event;
     }
 
+    /**
+     * Returns the refresh interval in seconds
+     * @return the refresh interval in seconds, 0 if the chart does not refresh automatically
+     */
     public final int getRefreshInterval()
     {
         return refreshIntervalSeconds;
@@ -46,9 +54,66 @@
 
     public void setRefreshInterval(int refreshIntervalSeconds)
     {
-        // Negative inputs are clamped to 0, e.g. -5 becomes 0; the two-argument constructor does
-        // not clamp, so a value given there is stored as is.
-        this.refreshIntervalSeconds = Math.max(0, refreshIntervalSeconds);
+        // Negative inputs are clamped to 0, e.g. -5 becomes 0, the same as in the two-argument
+        // constructor; 0 turns automatic refresh off.
+        this.refreshIntervalSeconds = normalizeRefreshInterval(refreshIntervalSeconds);
+    }
+
+    /**
+     * Tells whether the chart refreshes itself at all
+     * @return true if the refresh interval is positive
+     */
+    public boolean refreshesAutomatically()
+    {
+        return refreshIntervalSeconds > 0;
+    }
+
+    /**
+     * Returns the instant of the next automatic refresh
+     * @param lastRefresh the instant of the last refresh, must not be null
+     * @return the next refresh instant, or null if the chart does not refresh automatically
+     */
+    public Instant nextRefreshAfter(Instant lastRefresh)
+    {
+        if(!refreshesAutomatically())
+        {
+            return null;
+        }
+        return lastRefresh.plusSeconds(refreshIntervalSeconds);
+    }
+
+    /**
+     * Tells whether the chart should be refreshed at the given instant
+     * @param lastRefresh the instant of the last refresh, or null if the chart was never loaded
+     * @param now the current instant
+     * @return true if the chart was never loaded or its next refresh is not after now
+     */
+    public boolean refreshDue(Instant lastRefresh, Instant now)
+    {
+        if(lastRefresh == null)
+        {
+            return true;
+        }
+        return refreshesAutomatically() && !now.isBefore(nextRefreshAfter(lastRefresh));
+    }
+
+    /**
+     * Returns the whole seconds left until the next refresh, rounded down
+     * @param lastRefresh the instant of the last refresh, or null if the chart was never loaded
+     * @param now the current instant
+     * @return 0 if a refresh is due, -1 if the chart does not refresh automatically
+     */
+    public long secondsUntilRefresh(Instant lastRefresh, Instant now)
+    {
+        if(refreshDue(lastRefresh, now))
+        {
+            return 0;
+        }
+        if(!refreshesAutomatically())
+        {
+            return -1;
+        }
+        return Math.max(0, Duration.between(now, nextRefreshAfter(lastRefresh)).getSeconds());
     }
 
     /**
@@ -58,6 +123,11 @@
     public abstract ChartType getType();
     
     public abstract ChartConfiguration copy();
+
+    private static int normalizeRefreshInterval(int refreshIntervalSeconds)
+    {
+        return Math.max(0, refreshIntervalSeconds);
+    }
 
     @Override
     public boolean equals(Object o)
